The stock list filter bar scrolls sideways, but nothing on screen says so. When the filters are wider than the bar, the ones past the edge are simply cut off, and a user can miss them entirely. Opening a dropdown that is partly cut off also leaves it where it is, half hidden. The bar should show at each end whether more filters lie in that direction and let the user tap there to move along. Opening a dropdown should bring that whole filter into view. A bar that fits should look as it does today.

The filter bar is a Box of fixed 52 dp height that holds a Row with horizontalScroll(rememberScrollState()). The Row contains one TabDropDownView per flag in filterStates, followed by the text inputs. The ScrollState is created inline and handed straight to the modifier, so nothing else in the composable can ask where the bar stands or move it.

That is the cause of both problems. ScrollState already knows its current value and its maxValue, which is all that is needed to decide whether content is hidden on either side, but nobody reads them. In the same way, the open flag of each dropdown is available as filterStates[i].value, but nothing connects that flag to the scroll position.

I want to keep the scrolling Row and add to it. Wrapping the filters onto several rows would show everything at once, but it would break the fixed 52 dp height and take space from the list. Shrinking labels or buttons would only postpone the problem to a narrower device or a longer translation. A scrolling strip with an arrow at the end that has more content is a familiar pattern, and it leaves each filter looking as it does now.

The scroll logic goes into a small private class, FilterBarScroller, which holds the ScrollState, the width of the edge strip in pixels and the coordinates of the visible bar. It answers two questions, hasMoreBefore and hasMoreAfter, and performs two movements, page and reveal. Keeping the arithmetic there leaves StockListTabView as layout only. Both answers use derivedStateOf, because value changes on every pixel of a drag, while the bar only needs to recompose when an arrow appears or disappears.

hasMoreAfter needs some care on the first frame. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain value < maxValue test would flash the end arrow on every opening, even on a bar that fits. I treat Int.MAX_VALUE as not yet known and return false for it. Once the bar is measured, a bar that fits has maxValue 0 and value 0, so both answers are false and nothing is drawn on top of the Row.

For paging, I move by the visible width minus both edge strips, so that a filter cut off at one end is still on screen after the tap. Take a density of 1, a bar 360 px wide, an edge of 28 px and a maxValue of 480. Today a user at value 0 gets no hint and has to guess that dragging works. With the new code the end arrow shows, one tap animates to 304, and the next tap asks for 608, which is clamped to 480. There the end arrow disappears and only the start arrow remains.

For revealing, I compare the bounds of the opened filter with the bounds of the bar. With the same 360 px bar, suppose a filter occupies 250 to 470, including its trailing 32 dp gap. Today, opening it leaves its right part beyond 360. With the new code the overshoot is 110 and the distance to the start strip is 222, so the bar scrolls by 110. The filter then starts at 140 and its button ends at 328, just clear of the strip that begins at 332.

That result relies on the 32 dp spacer after each dropdown being part of the measured item. The gap is wider than the 28 dp strip, so the end side needs no extra inset, whereas the start side has no gap of its own and reserves the strip explicitly. The spacer has therefore gained a second role, and I state it in the comment beside the spacer so that nobody shrinks it without noticing. A filter wider than the bar takes the smaller of the two distances, which puts its label at the start and lets the end overflow.

To measure an item I wrap each TabDropDownView in a private FilterBarItem. The wrapper must be a Row and not a Box, because TabDropDownView emits its content row and its spacer as siblings, and a Box would stack them on top of each other. TabDropDownView keeps its signature, so any other code that calls it with an index is unaffected. The wrapper centres its children vertically, as the outer Row does.

Only the dropdowns get the wrapper. A text field that gains focus probably already asks its scrolling container to show it, although that is worth checking on a device, and moving the bar on focus could change where it stands when the screen opens. An opened dropdown makes no such request from this code, so that is the case I handle.

Right-to-left layout needs attention because horizontalScroll counts value from the right there. The arrows are aligned with CenterStart and CenterEnd, so before and after keep their meaning, but pixel bounds still run from the left. reveal therefore converts the bounds into a distance from the start edge, and the arrow drawing takes its side from layoutDirection.

The edge strip is a Canvas that paints a white fade and a two-line arrow, which avoids a new drawable. It uses clickableNoIndication, which is already imported, and the label color from AppColors. The strip does cover 28 dp of the Row while it is showing, so a tap there scrolls instead of reaching the control underneath, and a drag that starts on it does not move the bar. I accept that, because a control under the strip is cut off or about to be, and one tap brings it out.

Animation comes from animateScrollTo, which is a suspend function, so arrow taps launch in a remembered coroutine scope and reveal runs in a LaunchedEffect keyed on the open flag. If the user drags during the animation, the drag takes over and the coroutine ends quietly. If a flag is already true when the bar first appears, the coordinates may not exist yet and reveal does nothing, which is the same position as today. The launch import relies on kotlinx.coroutines, which the Compose runtime already brings along.

The comment at the top of the file says that these composables keep no local state, which would mislead once the bar tracks its own scrolling, so it needs rewording. A UI test should pin down four things: a bar that fits shows no arrow, an overflowing bar at value 0 shows only the end arrow, repeated taps stop at maxValue and swap the arrows, and opening a dropdown that is partly cut off leaves its button fully inside the bar. An item wider than the bar minus one edge strip deserves a case of its own, because it is the only one where the two distances compete.

@@ -3,12 +3,16 @@
  * with every piece reading and writing one InventoryViewModel. The bar scrolls horizontally. It
  * holds a dropdown for each entry of filterStates, followed by a text filter for the stock name.
  * Dropdown open flags, chosen option indexes, input focus flags and the search keyword all live in
- * the view model, so these composables keep no local state and recompose from it. Each edit or
- * clear of the keyword calls reFreshStockList on the view model.
+ * the view model, and these composables recompose from it. Only the scrolling of the bar is local:
+ * an arrow at either end shows that more filters lie that way and pages towards them, and opening
+ * a dropdown scrolls it fully into view. Each edit or clear of the keyword calls reFreshStockList
+ * on the view model.
  */
 package inventory.stocklist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -29,24 +33,41 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndication
 import com.fensaren.module_home.R
 import com.fensaren.module_home.inventory.InventoryViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.AppShapes
 import theme.AppTypography
@@ -62,19 +83,22 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so this composable
     // and the child composables below share the same filter state.
     val inventoryViewModel: InventoryViewModel = viewModel()
+    val scroller = rememberFilterBarScroller()
+    val scope = rememberCoroutineScope()
     // The Box and the divider after it are emitted side by side into the caller's layout; inside
     // StockListView's Column they stack, placing the 1 dp divider under the bar.
     Box(
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
-            .height(52.dp),
+            .height(FilterBarHeight)
+            .onGloballyPositioned { scroller.viewport = it },
         contentAlignment = Alignment.TopStart
     ) {
         // 下拉筛选区
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scroller.scrollState)
                 .fillMaxSize()
                 .padding(start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -85,7 +109,9 @@
             // three flags.
             val filterSize = inventoryViewModel.filterStates.size
             for (i in 0 until filterSize) {
-                TabDropDownView(index = i)
+                FilterBarItem(open = inventoryViewModel.filterStates[i].value, scroller = scroller) {
+                    TabDropDownView(index = i)
+                }
             }
 
             // 多字段输入框筛选区
@@ -99,6 +125,22 @@
                 TabInputView(index = i, inputArray = inputArray)
             }
         }
+        // 两侧滚动提示：drawn after the Row so that they lie on top of it, and only while there is
+        // something to scroll to on that side.
+        if (scroller.hasMoreBefore) {
+            FilterBarEdge(
+                atStart = true,
+                modifier = Modifier.align(Alignment.CenterStart),
+                onClick = { scope.launch { scroller.page(forward = false) } }
+            )
+        }
+        if (scroller.hasMoreAfter) {
+            FilterBarEdge(
+                atStart = false,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = { scope.launch { scroller.page(forward = true) } }
+            )
+        }
     }
     // 下方分割线
     CommonDivider(
@@ -106,6 +148,123 @@
             .fillMaxWidth()
             .height(1.dp)
     )
+}
+
+private val FilterBarHeight = 52.dp
+private val FilterBarEdgeWidth = 28.dp
+
+/**
+ * 筛选栏滚动控制：判断两侧是否还有筛选项，并负责翻页和定位
+ */
+private class FilterBarScroller(
+    val scrollState: ScrollState,
+    private val edgeWidth: Int,
+    private val isRtl: Boolean
+) {
+    // Coordinates of the visible part of the bar. They are only read when a scroll starts, so
+    // they need not be observable state.
+    var viewport: LayoutCoordinates? = null
+
+    val hasMoreBefore by derivedStateOf { scrollState.value > 0 }
+
+    // maxValue is Int.MAX_VALUE until the bar has been measured; without the first check the end
+    // arrow would flash on a bar that fits.
+    val hasMoreAfter by derivedStateOf {
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+
+    // Moves by the width left between the two edges, so a filter that was cut off at one end is
+    // still on screen afterwards.
+    suspend fun page(forward: Boolean) {
+        val width = viewport?.size?.width ?: return
+        val step = (width - 2 * edgeWidth).coerceAtLeast(edgeWidth)
+        scrollTo(if (forward) scrollState.value + step else scrollState.value - step)
+    }
+
+    // Scrolls just far enough to show the whole item. An item wider than the bar is aligned to
+    // the start, so its label stays readable.
+    suspend fun reveal(item: LayoutCoordinates) {
+        val bar = viewport ?: return
+        if (!bar.isAttached || !item.isAttached) return
+        val bounds = bar.localBoundingBoxOf(item, clipBounds = false)
+        val barWidth = bar.size.width
+        // The scroll value grows from the start edge, which is the right one in RTL layouts.
+        val start = if (isRtl) barWidth - bounds.right else bounds.left
+        val end = start + bounds.width
+        val delta = when {
+            start < edgeWidth -> start - edgeWidth
+            end > barWidth -> minOf(end - barWidth, start - edgeWidth)
+            else -> return
+        }
+        scrollTo(scrollState.value + delta.roundToInt())
+    }
+
+    private suspend fun scrollTo(target: Int) {
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+}
+
+@Composable
+private fun rememberFilterBarScroller(): FilterBarScroller {
+    val scrollState = rememberScrollState()
+    val edgeWidth = with(LocalDensity.current) { FilterBarEdgeWidth.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return remember(scrollState, edgeWidth, isRtl) {
+        FilterBarScroller(scrollState, edgeWidth, isRtl)
+    }
+}
+
+/**
+ * 筛选项容器：下拉展开时滚动到完整可见
+ */
+@Composable
+private fun FilterBarItem(
+    open: Boolean,
+    scroller: FilterBarScroller,
+    content: @Composable () -> Unit
+) {
+    var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    LaunchedEffect(open) {
+        if (open) coordinates?.let { scroller.reveal(it) }
+    }
+    // A Row, because the content may emit several siblings that belong next to each other.
+    Row(
+        modifier = Modifier.onGloballyPositioned { coordinates = it },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * 筛选栏边缘提示（渐变 + 箭头），点击后向该方向翻页
+ */
+@Composable
+private fun FilterBarEdge(atStart: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val arrowColor = AppColors.labelText()
+    Canvas(
+        modifier = modifier
+            .height(FilterBarHeight)
+            .width(FilterBarEdgeWidth)
+            .clickableNoIndication { onClick() }
+    ) {
+        val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+        // Solid white under the arrow, fading out towards the filters.
+        val fade = listOf(Color.White, Color.White, Color.White.copy(alpha = 0f))
+        drawRect(brush = Brush.horizontalGradient(if (onLeft) fade else fade.asReversed()))
+        val arrow = 4.dp.toPx()
+        val shift = if (onLeft) -arrow / 2 else arrow / 2
+        val tip = Offset(center.x + shift, center.y)
+        for (tailY in listOf(center.y - arrow, center.y + arrow)) {
+            drawLine(
+                color = arrowColor,
+                start = Offset(center.x - shift, tailY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 @Composable
@@ -171,7 +330,10 @@
             StockListFilterMenuView(index = index)
         }
     }
-    // The 32 dp gap separates this filter from the next item in the scrolling row.
+    // The 32 dp gap separates this filter from the next item in the scrolling row. It is a sibling
+    // of the Row above, so the caller has to lay both out in a row. FilterBarScroller.reveal counts
+    // it as part of the filter, and it must stay wider than FilterBarEdgeWidth to keep the button
+    // clear of the end arrow.
     Spacer(modifier = Modifier.width(32.dp))
 }
 
